When an upload quota looks wrong, the only way to inspect it is the descriptor's raw field dump. It shows neither how much of the quota is left nor how far away the next reset is. A 0 reset time (never scheduled) looks the same as any other timestamp, and overdue resets are easy to miss. Logs and troubleshooting need a plain, readable summary of the quota's usage at a given moment.

The descriptor holds four numbers: the byte limit `value`, the `resetPeriod`, the `transferredBytes` counted so far, and the absolute `nextResetTime`. The setters check that the limit and period are positive and that the counter and reset time are not negative. `toString` concatenates the raw fields with fixed labels. That works as a field dump, but it answers none of the questions someone reading a log actually has. How much of the quota is used? How much remains? Is a reset scheduled, pending, or already overdue? Working that out means doing arithmetic on a raw millisecond timestamp by hand.

I don't want to change `toString`. Its text and field order may already be relied on wherever descriptors get printed, and it cannot show anything relative to "now" without reading the clock itself. A clock read inside a plain value object would make its output unrepeatable and hard to test. So I add a separate summary method that takes the current time as a parameter. Callers that log can pass `System.currentTimeMillis()`, and tests can pass a fixed value. I also add two small derived accessors, remaining bytes and whether a reset is due. The summary uses them, and the quota code elsewhere can probably use them too. Neither changes any existing getter, setter, constructor or exception.

A few edge cases matter. The two shorter constructors default `nextResetTime` to 0, so 0 has to read as "no reset scheduled" rather than as an epoch date that is decades overdue. `isResetDue` therefore requires a positive reset time that is at or before `now`. `transferredBytes` is never checked against `value`, so it can exceed the limit. In that case remaining bytes must clamp to 0 instead of going negative, and the percentage may go above 100. That is useful information, not an error. The percentage is computed in double arithmetic and rounded, because `transferredBytes * 100` as a long could overflow for very large counters. Division by zero cannot happen because `setValue` insists on a positive limit.

Take the no-argument constructor: limit 104857600 (100 << 20), period 864000000, nothing transferred, no reset set. Today `toString` prints those four numbers with their labels. With the change, `describeUsage(anything)` gives "uploads quota: 0 of 104857600 bytes used (0%), 104857600 bytes remaining, no reset scheduled, period 864000000 ms". Now take limit 1000, transferred 1500, next reset 5000, and `now` 7000. `getRemainingBytes()` is 0, `isResetDue(7000)` is true, and the summary reads "uploads quota: 1500 of 1000 bytes used (150%), 0 bytes remaining, reset overdue by 2000 ms, period …".

A test should pin down four things. A zero reset time reports no schedule. A reset time equal to `now` counts as due. Over-limit usage clamps the remaining bytes to 0. A future reset reports the exact millisecond distance.

@@ -70,10 +70,39 @@
         this.nextResetTime = nextResetTime;
     }
 
+    public long getRemainingBytes() {
+        return transferredBytes >= value ? 0L : value - transferredBytes;
+    }
+
+    public boolean isResetDue(long now) {
+        return nextResetTime > 0L && nextResetTime <= now;
+    }
+
     @Override
     public String toString() {
         return messages[4] + value + messages[6] + resetPeriod + messages[5] + transferredBytes + messages[3] + 
                nextResetTime + '}';
+    }
+
+    /**
+     * Returns a human-readable summary of the quota usage at the given moment,
+     * intended for log output and troubleshooting.
+     */
+    public String describeUsage(long now) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("uploads quota: ")
+          .append(transferredBytes).append(" of ").append(value).append(" bytes used (")
+          .append(Math.round(transferredBytes * 100.0 / value)).append("%), ")
+          .append(getRemainingBytes()).append(" bytes remaining, ");
+        if (nextResetTime == 0L) {
+            sb.append("no reset scheduled");
+        } else if (isResetDue(now)) {
+            sb.append("reset overdue by ").append(now - nextResetTime).append(" ms");
+        } else {
+            sb.append("next reset in ").append(nextResetTime - now).append(" ms");
+        }
+        sb.append(", period ").append(resetPeriod).append(" ms");
+        return sb.toString();
     }
 
     private static final String[] messages = {
